The call-blocking rules test runs many calls one after another, but each call leaves state behind for the next. The static call handler and popup survive. Activity starts that were never taken stay queued. The call is never ended. Because the "screen opened" check only pops one start, a call that opens no screen can still pass on a start left over from the call before it. The test also never switches BlockInContact back off, even though it claims to test every rule on and off. Each call should be judged only on what it did itself.

The helper `check(number, state, blocked)` drives `blockRulesEachOnAndOff`. Today it clears the `telecom` log, builds a fresh `CallService` and a fresh `Call`, adds the call and idles the main looper. It then makes two assertions. The first is that `telecom` contains `disconnectCall[call-<number>]` exactly when the call is blocked. The second is that `shadowOf(app).getNextStartedActivity() != null` exactly when it is not. A comment above it claims that results do not carry over between checks. Only the telecom log supports that claim.

The started-activity check is the weak point. `getNextStartedActivity()` pops a single intent from a queue that lives on the application, not on the service. Nothing drains that queue between checks. In `blockRulesEachOnAndOff` several allowed checks follow each other: `check(ALICE, RINGING, false)` is followed by `check(BOB, RINGING, false)`, and the active `05553334444` check is followed by `5559994444`. Suppose Alice's call queued two starts, for example the screen opened once directly and once again from a callback. Alice's check pops one. Bob's check pops the leftover and passes even if Bob's call opened nothing at all. Run the other way, a stale start makes the next blocked check fail for a reason that has nothing to do with that call. The check also accepts any started activity as "the screen", not specifically `ParentCallAcitvity`.

The second leak is static state. `setUp` nulls `CallHandler.sharedInstance`, `CallService.askPopup` and `MyReceiver.incomingNumber`, but only once per test. `blockRulesEachOnAndOff` runs about ten calls inside one test. The handler and any popup from one call are still in place when the next call is added. Every call is also left in place in a service that is never told it went away. Each check therefore starts in a world the previous one shaped, which is exactly what the comment says does not happen.

The third gap sits in the test itself. It is named "each on and off", and `BlockNotContact` really is turned on and then off again. `BlockInContact` is only ever turned on, and the test ends with it still on. Nothing shows that Bob rings through again once the rule is cleared. A rule that stuck after being set would go unnoticed.

My plan is to pull the static reset out of `setUp` into one helper that both `setUp` and `check` call. Besides the three static fields, the helper drains every queued activity start and clears `telecom`. Keeping it as a single helper means the list of static fields lives in one place. The next time a service grows another static field, there is only one spot to add it. I considered copying the three assignments into `check` instead. That would work today, but the copies would drift apart.

In `setUp` the extra draining and clearing are harmless: the queue and the log are empty at that point anyway. The existing comment about static fields outliving a test still holds, so it stays as it is.

For the assertion side I also want a small helper that idles the main looper, then pops every started intent and returns their class names in start order. `check` can then assert the whole list rather than peek at one entry. For a blocked call the list must be empty. For an allowed call it must be exactly one entry, `ParentCallAcitvity`. That single-entry requirement catches a double start at the call that made it, instead of letting it surface one check later.

I keep `openedScreen()` as it is. It needs the intent itself to build the activity, and it already asserts the class of the start it takes.

I also want the telecom side sharpened within what the other tests already establish. `incomingCallShowsThemedScreenAndPopupAfterIt` asserts the exact telecom list after adding a ringing call and clicking three buttons. That list holds only the three click commands, so adding an allowed call sends nothing to telecom by itself. For an allowed call `check` can therefore require an empty command list, which also rules out a stray reject. For a blocked call I keep the existing "contains disconnect" condition and add that no `answerCall` went out for that call. I deliberately do not demand that the disconnect is the only command. Nothing in this file says whether a blocked call may also get a reject, and pinning that down would be a guess.

After asserting, `check` ends the call through the existing `remove(service, call)`. That step runs `onCallRemoved` and idles the looper, so the call does not stay alive into the next check. `blockedNumberGetsNoPopup` already calls `remove` on blocked calls, and the first test calls it on an allowed one, so both paths are exercised elsewhere. Whatever popup or start the removal produces is cleared by the reset at the start of the next check. I still have to confirm that removing an active-state call, the `05553334444` active case, runs cleanly as well. The popup path with a connect time of 0 is already covered by `unknownCallerScreenThenPopupActions`, so it probably does.

Here is a concrete case. Take `check(ALICE, RINGING, false)` followed by `check(BOB, RINGING, false)`, and suppose Alice's call queued two starts while Bob's call opened none. Today Alice's check passes by popping the first start. Bob's check pops the second, sees non-null and passes. With the new lines, Alice's started list is two entries long, so her check fails with the message `5551234567`, pointing at the call that misbehaved. If Alice's call behaves, Bob's check drains first, finds an empty list and fails with `5559876543`, which is the correct verdict.

A second case covers the normal run. Once `BlockInContact` is on, Bob's check records `disconnectCall[call-5559876543]` and an empty started list. After the reset, `05553334444` ringing is judged only on its own commands.

In `blockRulesEachOnAndOff` I add the missing off step at the end. It sets `BlockInContact` to false and checks that Bob rings through. It then checks `STRANGER` with both rules off. At that point the preferences, the block database and the BlockHelper list are the same as before the very first check, so the stranger must ring through just as at the start. Both cases only make sense once checks are isolated. With the old helper, Bob's final check could pass on a start left by an earlier call.

`blockedNumberGetsNoPopup` has the same handler leak on a smaller scale. Its loop runs Bob's call and then the stranger's call through the same static `CallHandler.sharedInstance`. Calling the reset at the top of each iteration gives the stranger's call a clean start. Its comment says `askPopup` was nulled in `setUp`, which would no longer describe the whole story, so I rewrite it to say that the state is cleared before each number. The assertion itself is unchanged.

The comment above `check` about results not carrying over moves inside the helper next to the reset and now describes what actually guarantees it. No test loses an assertion: every old condition is still checked, and some are narrowed to exact lists.

@@ -153,9 +153,24 @@
         pref = new Preference(app);
         // These static fields outlive a test, so they are reset here to keep one test's handler,
         // popup or number out of the next.
+        resetCallState();
+    }
+
+    /**
+     * Clears what one call leaves behind for the next: the static handler, popup and number the
+     * services keep, any activity starts not yet taken from the queue, and the telecom log. Tests
+     * that run several calls call this between them.
+     */
+    void resetCallState() {
         CallHandler.sharedInstance = null;
         CallService.askPopup = null;
         MyReceiver.incomingNumber = null;
+        // Starts queue up on the application, not on the service, so an earlier call's start
+        // would otherwise be taken by the next check.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the leftover start
+        }
+        telecom.clear();
     }
 
     /** A real telecom Call for the number in the given state, its commands recorded in telecom. */
@@ -225,6 +240,19 @@
         return screen;
     }
 
+    /**
+     * Class names of every activity started since the queue was last emptied, in start order.
+     * All of them are taken, so a second start cannot wait in the queue for a later call.
+     */
+    List<String> startedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -440,15 +468,27 @@
 
     /** Whether CallService disconnected the call, checked against whether it opened the screen. */
     void check(String number, int state, boolean blocked) throws Exception {
-        telecom.clear();
-        // Each check uses a fresh service and call and starts with an empty telecom log, so
-        // results do not carry over.
-        add(service(), newCall(number, state));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A blocked call must give a disconnect command and open no screen; an allowed call must
-        // do the opposite. The number is the failure message.
-        assertEquals(number, blocked, telecom.contains("disconnectCall[call-" + number + "]"));
-        assertEquals(number, !blocked, shadowOf(app).getNextStartedActivity() != null);
+        // Each check uses a fresh service and call, and first clears the static call state, the
+        // queued activity starts and the telecom log, so results do not carry over.
+        resetCallState();
+        CallService service = service();
+        Call call = newCall(number, state);
+        add(service, call);
+        List<String> started = startedActivities();
+        List<String> commands = new ArrayList<>(telecom);
+        // A blocked call must give a disconnect command, no answer, and open no screen; an allowed
+        // call must give no telecom command at all and open the themed screen exactly once. The
+        // number is the failure message.
+        assertEquals(number, blocked, commands.contains("disconnectCall[call-" + number + "]"));
+        assertFalse(number, commands.contains("answerCall[call-" + number + ", 0]"));
+        if (blocked) {
+            assertEquals(number, new ArrayList<String>(), started);
+        } else {
+            assertEquals(number, new ArrayList<String>(), commands);
+            assertEquals(number, Arrays.asList(ParentCallAcitvity.class.getName()), started);
+        }
+        // The call ends before the next check, so its service does not keep it ringing.
+        remove(service, call);
     }
 
     @Test
@@ -477,6 +517,11 @@
         // 05553334444 and +15553334444 share their last 8 digits, 53334444, so the ringing call is
         // caught; 5559994444 ends in 59994444 and is not.
         check("5559994444", Call.STATE_RINGING, false);
+        // With BlockInContact off again Bob rings through, and with both rules off the stranger
+        // does too, just as at the start: no check keeps what an earlier one set.
+        pref.setBoolean("BlockInContact", false);
+        check(BOB, Call.STATE_RINGING, false);
+        check(STRANGER, Call.STATE_RINGING, false);
     }
 
     @Test
@@ -484,9 +529,11 @@
         new BlockDataBase(app).InsertData(BOB, "Bob");
         new BlockDataBase(app).InsertData(STRANGER, "Unknown");
         pref.setBoolean("BlockNotContact", true);
-        // Both numbers are in the block list, and BlockNotContact also covers the stranger;
-        // askPopup was nulled in setUp, so any popup would show here.
+        // Both numbers are in the block list, and BlockNotContact also covers the stranger. The
+        // call state is cleared before each number, so the stranger's call does not start with
+        // Bob's handler, and any popup either call leaves would show here.
         for (String number : new String[]{BOB, STRANGER}) {
+            resetCallState();
             CallService service = service();
             Call call = newCall(number, Call.STATE_RINGING);
             add(service, call);
